When local changes are still pending, the integrity check deliberately keeps that out of analytics and tries again later. If the changes stay pending for every attempt, though, the extra run that gives up still reports a sync check that failed after its retries, so the failure numbers include devices where nothing went wrong. Pending changes should never be reported as a failure, even when the check finally gives up. Real failures must still be reported as they are now. The work should also end with failure on its fourth and last attempt, instead of waiting for a fifth run.

The check has two kinds of unsuccessful attempt. A non-2xx status or an ordinary exception is a real failure, and each one is tracked through trackSyncCheckFailedHttpError or trackSyncCheckFailed. A NoSuchElementException is treated as pending local changes: it is logged, but the branch makes no analytics call. Both kinds then return the same Result.retry(), and that is where the distinction gets lost.

The loss shows up in the guard at the start of createWork. Once runAttemptCount is greater than 3, the guard logs "Too many failed attempts, giving up", calls trackSyncCheckFailedAfterRetry and returns failure. By then the worker is in a new run and knows only the count. It has no idea whether the earlier attempts hit a server error or only found pending changes, so it reports a failure in both cases. That contradicts the exception branch, which keeps pending changes out of analytics on purpose.

Suppose the changes stay pending throughout. Under the present lines, the runs with runAttemptCount 0, 1, 2 and 3 each catch NoSuchElementException and return Result.retry() without tracking anything. The run with count 4 then calls trackSyncCheckFailedAfterRetry, so one failure event goes out although no attempt failed. With the new code, counts 0, 1 and 2 still retry, while count 3 logs that changes are still pending and returns Result.failure() with no analytics event at all.

Now suppose every attempt gets status 503. At present, counts 0 to 3 each track an HTTP error and retry, and count 4 tracks the failure after retries. With the new code, counts 0 to 2 behave the same, and count 3 tracks its HTTP error, then tracks the failure after retries and returns failure. Analytics receives the same four HTTP events and the same single final event, in the same order. The only difference is that the final event comes from the fourth run rather than a fifth.

The decision belongs in the last attempt that is allowed to make the call, because that is the only point where both the exhausted count and the cause are known. The fifth run contributes nothing except the bookkeeping that loses the cause, and it keeps the work unfinished for one more backoff period. Ending on the fourth attempt fixes the misreport and removes that wait, while the sync service is still asked at most as often as today.

I considered remembering the cause between runs so that the guard could read it back. Result.retry() carries no output data, so this would need some separate storage, which would also have to be cleared whenever a chain is replaced. That is a lot of state for a fact the failing attempt already holds. Simply dropping the call in the guard is no answer either, because real failures would then lose their final event.

Another option is to let pending changes end the work with success, since the log text speaks of cancelling the check. I don't want that. Retrying is useful when the changes are uploaded shortly afterwards, and a success would let the next step of the chain run without a completed check. Returning failure after the last attempt keeps the present outcome: the steps after it are marked failed instead of running, so no full sync starts on top of local changes that are still waiting.

Mixed sequences need a clear rule, and mine is that the last attempt decides. Three HTTP errors followed by pending changes on the fourth attempt produce three HTTP events and no final event, whereas today the final event would follow. Three pending attempts followed by an exception on the fourth produce one trackSyncCheckFailed and one final event, as today. I find this reasonable, because the final event then describes why the work actually stopped, and the individual errors are still tracked as they happen.

The guard cannot go away completely. WorkManager can stop a run before it returns a result, for instance when the network constraint is no longer met, and the next run then probably starts with a higher count. If that happens on the fourth attempt, a run with count 4 still occurs, and it must not call the service again. The cause is unknown there, so it keeps today's behaviour and reports the failure after retries. An interrupted attempt that would have found pending changes can therefore still be counted, but only in that narrow case, and I prefer that to silently losing a real failure.

The limit is now needed in two comparisons, so it becomes MAX_ATTEMPTS with the value 4. The guard checks runAttemptCount >= MAX_ATTEMPTS, which for an integer is the same as the present > 3. A retry is allowed while runAttemptCount < MAX_ATTEMPTS - 1, that is for counts 0, 1 and 2. The logging, the final event and the failure result sit together in giveUpAfterFailure, which both the guard and the failing last attempt use, so the two routes cannot drift apart.

Nothing changes for other classes. FullSyncWorker calls createResultWithData with the two flags, and neither its signature nor its keys are touched. The cancel check still comes before the guard, so a cancelled second check succeeds without looking at the count. Several comments do need attention: the header describes how retries are bounded, the comment on the guard describes a fifth run that gives up, and the one in the HTTP branch says that every non-2xx status retries.

A test should run the worker with chosen values of runAttemptCount and a fake analytics object. With pending changes, count 2 must give retry and count 3 must give failure, and neither may touch analytics. With a 503, count 2 must give retry with only the HTTP event, while count 3 must give failure with the HTTP event followed by the final one. An ordinary exception deserves the same pair of cases with trackSyncCheckFailed. Finally, count 4 must return failure and report it once without calling the service, which pins down the remaining guard.

@@ -4,7 +4,9 @@
  * enqueues a unique chain of an integrity check, then FullSyncWorker, then a second integrity
  * check. Each step's output data is handed to the next step as input, which is how the cancel and
  * full-sync flags read in createWork reach the second check. Retries are bounded by
- * runAttemptCount, and the Inject fields are only usable after createWork has injected them.
+ * runAttemptCount: the last allowed attempt ends the work itself when it cannot complete, and
+ * pending local changes are not reported as a failure then either. The Inject fields are only
+ * usable after createWork has injected them.
  */
 package tech.drarivo.travelbudget.sync
 
@@ -43,6 +45,12 @@
         private const val WORK_NAME = "integrity_check"
 
         /**
+         * How many runs may ask the sync service before the check gives up. runAttemptCount starts
+         * at 0, so the last allowed run has the count MAX_ATTEMPTS - 1.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
          * Writes the two flags that createWork reads back, so a worker earlier in the chain can
          * use this as its output to cancel the following check or mark it as running after a full
          * sync.
@@ -61,6 +69,10 @@
     @Inject lateinit var analytics: Analytics
     private val context: Context = context
 
+    /**
+     * Makes one attempt at the check. An attempt that cannot complete asks for a retry, except for
+     * the last allowed one, which returns failure because only that run still knows the cause.
+     */
     override fun createWork(): Single<Result> {
         (context.applicationContext as TravelBudgetApp)
                 .component.inject(this)
@@ -72,12 +84,11 @@
         if (inputData.getBoolean(KEY_CANCEL, false)) {
             return Single.just(Result.success())
         }
-        // runAttemptCount starts at 0, so attempts 0 to 3 make the call and the fifth run (count
-        // 4) gives up with failure.
-        if (runAttemptCount > 3) {
-            Timber.d("Too many failed attempts, giving up")
-            analytics.trackSyncCheckFailedAfterRetry(isAfterFullSync)
-            return Single.just(Result.failure())
+        // The last allowed attempt normally ends the work itself. This count is only reached when
+        // that attempt was stopped before it returned a result. The cause is unknown here, so it
+        // is reported as a failure.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            return Single.just(giveUpAfterFailure(isAfterFullSync))
         }
         // Both check requests get this key from DefaultScheduler, so the !! only throws if the
         // worker is enqueued some other way.
@@ -104,21 +115,51 @@
                     } else {
                         Timber.e("Sync integrity check failed. Http status: ${syncIntegrityResponse.code()}")
                         analytics.trackSyncCheckFailedHttpError(syncIntegrityResponse.code(), isAfterFullSync)
-                        // A non-2xx status asks WorkManager to retry, and each retry raises
-                        // runAttemptCount toward the cap above.
-                        Result.retry()
+                        // A non-2xx status asks WorkManager to retry until the attempts run out,
+                        // and each retry raises runAttemptCount.
+                        resultAfterFailure(isAfterFullSync)
                     }
                 }.onErrorReturn {
                     // NoSuchElementException is logged as pending local changes and skipped in
-                    // analytics, but both branches still retry.
+                    // analytics on every attempt, including the last one.
                     if (it is NoSuchElementException) {
                         Timber.e(it, "Pending changes - cancel integrity check")
+                        resultAfterPendingChanges()
                     } else {
                         Timber.e(it, "Sync integrity check failed")
                         analytics.trackSyncCheckFailed(it, isAfterFullSync)
+                        resultAfterFailure(isAfterFullSync)
                     }
-                    Result.retry()
                 }
+    }
+
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
+
+    private fun resultAfterFailure(isAfterFullSync: Boolean): Result {
+        return if (hasAttemptsLeft()) {
+            Result.retry()
+        } else {
+            giveUpAfterFailure(isAfterFullSync)
+        }
+    }
+
+    /**
+     * Pending changes use up attempts like a failure does, but giving up because of them stays out
+     * of analytics.
+     */
+    private fun resultAfterPendingChanges(): Result {
+        return if (hasAttemptsLeft()) {
+            Result.retry()
+        } else {
+            Timber.d("Changes still pending on the last attempt, giving up")
+            Result.failure()
+        }
+    }
+
+    private fun giveUpAfterFailure(isAfterFullSync: Boolean): Result {
+        Timber.d("Too many failed attempts, giving up")
+        analytics.trackSyncCheckFailedAfterRetry(isAfterFullSync)
+        return Result.failure()
     }
 
     interface Scheduler {
@@ -153,7 +194,8 @@
                     .build()
 
             // REPLACE cancels any unfinished chain under this name, and a failed step marks the
-            // steps after it failed instead of running them.
+            // steps after it failed instead of running them. A first check that gives up, be it
+            // for a failure or for pending changes, therefore never leads to a full sync.
             WorkManager.getInstance()
                     .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, checkIntegrity)
                     .then(fullSync)
